The startup flight recording always keeps at most 256 MiB and 30 minutes of data. On a slow or very busy launch that can drop the earliest events, which are often the ones a startup investigation needs, and on a machine short of disk 256 MiB may be too much. Let users adjust both limits per launch through the system properties `vhaccelerator.startup.jfr.maxSizeMiB` and `vhaccelerator.startup.jfr.maxAgeMinutes`. Launches that set neither must keep today's limits. Unusable values must fall back to the defaults, and retention must never become unlimited by accident.

The recording is written to disk with two fixed retention caps: `MAX_BYTES`, which is 256 MiB, and `MAX_AGE`, which is 30 minutes. Both go straight into `setMaxSize` and `setMaxAge`, so the only way to change them is to rebuild. JFR enforces such caps by discarding the oldest data first. For a recording meant to explain startup that is the wrong end to lose, because the first minutes are gone by the time the file is written.

The caps are easy to reach given what is recorded. The setup starts from the "profile" settings, samples execution every 10 ms and lowers the threshold for blocking, socket and file events to 5 ms with stack traces. A long launch with heavy file access can plausibly outgrow 256 MiB, and one longer than 30 minutes crosses the age cap whatever its size. The opposite need is real too: someone with little free disk may prefer 64 MiB and accept a shorter history.

I could simply raise the constants, but that only moves the problem and makes every user pay for the worst case in disk space. Constructor parameters would be tidy, yet the recorder creates this backend with a plain `new JdkJfrBackend()`, and that call has to keep working. System properties fit better: they can be set per launch on the JVM command line, they exist before any of the program's own configuration is probably loaded, and they leave the way the backend is created alone. I put the units in the property names so nobody has to guess whether 512 means bytes or mebibytes.

The delicate value is zero. `Recording.setMaxSize` treats zero as no limit at all, so passing a user's number through unchecked would let a careless 0 turn a bounded recording into an unbounded one. Negative numbers are rejected by JFR with an exception, which would cost the user the whole recording over a tuning typo. I therefore treat anything below 1 as unusable and keep the default for that cap. Text that is not a number gets the same treatment, since `Long.getLong` already returns the supplied default for it.

Large values need a bound as well. Multiplying an arbitrary count of mebibytes by 1024 * 1024 can overflow a long, and `Duration.ofMinutes` throws once the minutes no longer fit in seconds. I clamp to 64 GiB and 24 hours, far beyond any sensible startup and safely inside both types. Clamping honours the intent of someone who asks for a lot better than dropping back to 256 would. A number too long to parse as a long is the exception: it counts as non-numeric and gives the default.

With neither property set, the size cap is 256 * 1048576 = 268435456 bytes and the age is 30 minutes, exactly what the constants give today. With `vhaccelerator.startup.jfr.maxSizeMiB=1024` the present code ignores the property and still passes 268435456, whereas the new code passes 1073741824. With `vhaccelerator.startup.jfr.maxAgeMinutes=0` the age stays at 30 minutes, and with 5000 it becomes 1440 minutes. The two caps are resolved independently, so a bad value for one does not disturb the other.

I read the properties while the recording is being configured, next to the setters that use them, instead of in static fields. That way the values in force are those present when recording starts, and a test can set and clear them between cases without class-loading tricks. The opening comment states the caps as absolute, which stops being true, so it has to mention the properties and call 256 MiB and 30 minutes the defaults.

A test should start a recording with the properties unset, valid, zero, negative, non-numeric and above the ceiling, and compare `getMaxSize` and `getMaxAge` on the live recording, which it can find through `FlightRecorder`. The unset and zero cases matter most: the first protects existing launches, and the second guards against unlimited retention. One quirk is worth knowing when picking inputs: `Long.getLong` decodes prefixes, so 0x200 means 512 and a leading zero means octal.

@@ -1,8 +1,10 @@
 /*
  * Starts a disk-backed JDK Flight Recorder recording that uses the built-in "profile" settings,
  * plus execution sampling every 10 ms and thread-blocking, socket and file events of at least 5 ms
- * with stack traces. Retained data is capped at 256 MiB and 30 minutes. The destination is also
- * written when the JVM exits, and the returned handle stops and closes the recording.
+ * with stack traces. Retained data is capped at 256 MiB and 30 minutes by default; the system
+ * properties vhaccelerator.startup.jfr.maxSizeMiB and vhaccelerator.startup.jfr.maxAgeMinutes
+ * change those caps. The destination is also written when the JVM exits, and the returned handle
+ * stops and closes the recording.
  */
 package dev.syrelin.vhaccelerator.startup;
 
@@ -15,8 +17,15 @@
 
 /** Backend that creates and owns the disk-backed {@link Recording}. */
 final class JdkJfrBackend implements StartupJfrRecorder.Backend {
-    private static final long MAX_BYTES = 256L * 1024 * 1024;
-    private static final Duration MAX_AGE = Duration.ofMinutes(30);
+    private static final String MAX_SIZE_PROPERTY = "vhaccelerator.startup.jfr.maxSizeMiB";
+    private static final String MAX_AGE_PROPERTY = "vhaccelerator.startup.jfr.maxAgeMinutes";
+    private static final long DEFAULT_MAX_SIZE_MIB = 256;
+    private static final long DEFAULT_MAX_AGE_MINUTES = 30;
+    // The ceilings (64 GiB and 24 hours) keep the conversions to bytes and Duration from
+    // overflowing.
+    private static final long MAX_SIZE_CEILING_MIB = 64L * 1024;
+    private static final long MAX_AGE_CEILING_MINUTES = 24L * 60;
+    private static final long BYTES_PER_MIB = 1024L * 1024;
 
     @Override
     public boolean available() {
@@ -35,8 +44,12 @@
         try {
             recording.setName(name);
             recording.setToDisk(true);
-            recording.setMaxSize(MAX_BYTES);
-            recording.setMaxAge(MAX_AGE);
+            long maxSizeMib =
+                retentionCap(MAX_SIZE_PROPERTY, DEFAULT_MAX_SIZE_MIB, MAX_SIZE_CEILING_MIB);
+            long maxAgeMinutes =
+                retentionCap(MAX_AGE_PROPERTY, DEFAULT_MAX_AGE_MINUTES, MAX_AGE_CEILING_MINUTES);
+            recording.setMaxSize(maxSizeMib * BYTES_PER_MIB);
+            recording.setMaxAge(Duration.ofMinutes(maxAgeMinutes));
             recording.setDestination(destination);
             recording.setDumpOnExit(true);
             recording.enable("jdk.ExecutionSample").withPeriod(Duration.ofMillis(10));
@@ -69,4 +82,17 @@
             }
         };
     }
+
+    /**
+     * Reads a retention cap from a system property. A missing, non-numeric, zero or negative value
+     * gives the default, and a value above the ceiling is lowered to the ceiling.
+     */
+    private static long retentionCap(String property, long defaultCap, long ceiling) {
+        long requested = Long.getLong(property, defaultCap);
+        if (requested < 1) {
+            // JFR takes a maximum size of zero as "no limit", so zero must never reach it.
+            return defaultCap;
+        }
+        return Math.min(requested, ceiling);
+    }
 }
